If init is called while the DalsaLio feature is off, its arguments are discarded. Turning the feature on later changes nothing: page IDs stay null and profile returns null until someone calls init again. A library initialization that throws has the same lasting effect on profiling.

Profiling should recover by itself. The service should keep what init received, expose the page IDs once the feature is on, and complete the outstanding initialization when a caller next profiles or asks whether profiling is available. Repeated failures must not cause endless attempts, and nothing may start while the feature is off.

The flag is read at call time, but init treats it as a one-time decision. Everything init does after reading tmxTimeoutMillis sits inside the isDalsaLioEnabled() check. With the feature off, the method stores neither the page IDs nor orgId, fingerprintServer and publicKey, and it never reaches TMXProfiling. Since profile and profilingAvailable both require initialized, a flag that turns on afterwards has nothing to work with.

The failure path ends in a similar place. When TMXProfiling init throws, the catch block sets initialized to false and logs. From then on profile skips its whole body, and only another init call can change that. A single transient exception therefore costs profiling until somebody initializes the service again, and the class is a singleton, so that can be a long time.

Both cases have the same cause: the service does not remember that an initialization is still owed. The fields hold the settings and initialized holds the last outcome, but nothing records that init was requested and has not succeeded. I want to add that one piece of state and let the methods that need the library act on it.

The first step is to store the arguments in init whatever the flag says. The page ID properties can take this safely, because their getters return null while the feature is off. Once the flag turns on, loginPageId and the others give the values init received. orgId, fingerprintServer and publicKey have no such getter, so on the implementation class they become readable while the feature is off. I accept that, and the comment on fingerprintServer has to change because it claims the opposite.

The second step is a count of remaining attempts, initAttemptsLeft, which init sets to MAX_INIT_ATTEMPTS, that is 3. A plain boolean would be enough for the feature-off case, but not for failures: either it is never restored after an exception, or it is always restored and every profile call hits a library that keeps throwing. A count covers both cases and gives a clear end. A new init call sets it back to 3, so explicit initialization keeps its present power to start over.

The work then sits in two private functions. ensureInitialized decides whether the library may be used: it asks for the flag, runs an outstanding attempt and returns initialized. runPendingInit makes the attempt itself, with the same config lookup, the same call and the same log text as today. init, profile and profilingAvailable all go through ensureInitialized, so the rule exists once.

I considered leaving profilingAvailable as a pure check and retrying only in profile. A caller that asks profilingAvailable first and profiles only on true would then never trigger the recovery. The query therefore has to make the attempt too. The price is that the first such call after the flag turns on may do the library's initialization on the caller's thread. That is the same call init makes today, and it happens at most three times per init.

Take an init with orgId "org-1", fingerprintServer "fp", loginPageId "login" and the feature off, followed by the flag turning on. Today loginPageId reads null, profilingAvailable returns false and profile returns null. With the new behaviour loginPageId reads "login". The next profile finds three attempts left, builds the config, initializes the library, sets initialized to true and goes on to start a session. The count is then 0, so later calls do not initialize again.

Now take an init with the feature on and a library that throws every time. The init call takes the count of 3 and leaves 2. The next two profile calls each try once and return null, leaving 1 and then 0. A fourth call sees initialized false and no attempts, and returns null without touching the library or the flag. If the library recovers on the second try instead, that profile call starts a session, where today it returns null.

Concurrency matters more than before, because an attempt can now run on whichever thread profiles. runPendingInit takes the count with getAndSet(0), so a second thread that profiles during a running attempt finds 0 and simply sees the current value of initialized. It does not wait and does not start a parallel attempt. I prefer this to holding a lock around the library call, since a lock could block a UI thread for as long as an initialization takes. I also mark initialized as volatile, so a result written on one thread is seen on another.

After a failure the remaining count is put back with compareAndSet(0, attemptsLeft - 1). If a new init has stored fresh settings and set the count to 3 in the meantime, the comparison fails and the newer count survives. An older failure therefore cannot shorten the budget of newer settings.

Missing settings need separate treatment. When config is null, an attempt cannot succeed until init brings other values, so retrying is pointless. The early return stays where it is, and because the count has already been taken, the request is dropped. initialized keeps its value, exactly as now: false after a first init with an empty orgId, and true if an earlier init succeeded.

One combination does change for a service that already works. Suppose init succeeded, the feature goes off, init is called with new settings, and the feature comes back. Today those new settings are ignored and profile continues with the old ones. With the change, the next profile first initializes the library with the new settings, and if that throws, it returns null. I think this is right, since the latest init call is what the application asked for. The timeout already follows this rule, as it is read before the feature check.

Tests should pin down the deferred case with page IDs before and after the flag changes, and also that TMXProfiling is not touched while the feature is off. A throwing library should be called exactly three times across one init and several profile or profilingAvailable calls, and a further init should allow new attempts. An empty orgId should lead to no library call at all. Finally, a normal init with the feature on should still initialize once, with later profile calls adding no further initialization.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TMXProfiling library behind DalsaLioService and keeps the state shared with
  * ProfilingEndNotifier. The intended order is init first, which stores the feature-gated IDs and
- * server settings, builds a TMXConfig from them and initializes the library; profile only starts
- * sessions after that init succeeded. Each profile call replaces profilingHandle and clears
+ * server settings, builds a TMXConfig from them and initializes the library. While the feature is
+ * off, or after the library failed to initialize, that last step stays pending, and profile or
+ * profilingAvailable completes it later within a limited number of attempts. profile only starts
+ * sessions once the library is initialized. Each profile call replaces profilingHandle and clears
  * profilingFinished, and the ProfilingEndNotifier given to the library later writes the session
  * ID, sets profilingFinished and calls profileListener. The LandaLio calls act on the latest
  * handle or on the library's Compose support, and they log failures instead of throwing.
@@ -21,6 +23,7 @@
 import com.tortazo.dalsalio.android.compose.TMXTextField
 import com.tortazo.dalsalio.tmxprofilingconnections.TMXProfilingConnections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -34,8 +37,8 @@
 ) : DalsaLioService {
 
     /**
-     * Stays null until init runs with the feature on; config yields null while this or orgId is
-     * null or empty.
+     * Stays null until init runs, which stores it even while the feature is off; config yields
+     * null while this or orgId is null or empty.
      */
     var fingerprintServer: String? = null
 
@@ -51,9 +54,18 @@
 
     /**
      * Set true only after TMXProfiling init returned without an exception; profile and
-     * profilingAvailable both require it.
-     */
+     * profilingAvailable both require it. Volatile because a pending initialization runs on the
+     * thread of whichever caller needs the library first.
+     */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * How often the library may still be initialized with the settings of the latest init call.
+     * Zero means that nothing is pending: init was never called, its settings were used or were
+     * incomplete, all attempts failed, or an attempt is running right now.
+     */
+    private val initAttemptsLeft = AtomicInteger(0)
 
     // internal so its setter does not clash with setProfileListener
     internal var profileListener: DalsaLioService.ProfileListener? = null
@@ -150,6 +162,11 @@
         }
     }
 
+    /**
+     * Stores the settings whatever the feature flag says. The library itself is initialized at
+     * once when the feature is on, otherwise by the first profile or profilingAvailable call that
+     * finds it on.
+     */
     override fun init(
         orgId: String,
         fingerprintServer: String,
@@ -159,28 +176,55 @@
         publicKey: String,
         verifyMeSignOnPageId: String
     ) {
-        // Read before the feature check, so the timeout is updated even when the feature is off.
+        // Everything is stored before the feature check, so a later attempt finds it when the
+        // feature is off now.
         tmxTimeoutMillis = AppConfigHelper.getTmxTimeOut()
-        if (isDalsaLioEnabled()) {
-            this.openAccountPageId = openAccountPageId
-            this.loginPageId = loginPageId
-            this.resetPasswordPageId = resetPasswordPageId
-            this.orgId = orgId
-            this.fingerprintServer = fingerprintServer
-            this.publicKey = publicKey
-            this.verifyMeSignOnPageId = verifyMeSignOnPageId
-            try {
-                // Returning here leaves initialized as it was, so after a first init with missing
-                // settings profile keeps returning null.
-                val config = this.config ?: return
-                TMXProfiling.getInstance().init(config)
-                initialized = true
-            } catch (e: Exception) {
-                // A failed re-init clears the flag, so profile stops starting sessions until init
-                // succeeds again.
-                initialized = false
-                Timber.tag(TAG_THREAT_METRIX).e(e, "Initialization failed")
-            }
+        this.openAccountPageId = openAccountPageId
+        this.loginPageId = loginPageId
+        this.resetPasswordPageId = resetPasswordPageId
+        this.orgId = orgId
+        this.fingerprintServer = fingerprintServer
+        this.publicKey = publicKey
+        this.verifyMeSignOnPageId = verifyMeSignOnPageId
+        // Set last, so another thread that sees the pending attempts also sees the settings.
+        initAttemptsLeft.set(MAX_INIT_ATTEMPTS)
+        ensureInitialized()
+    }
+
+    /**
+     * Completes a pending initialization if the feature is on, and tells whether the library can
+     * be used now.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (!initialized && initAttemptsLeft.get() == 0) {
+            return false
+        }
+        if (!isDalsaLioEnabled()) {
+            return false
+        }
+        runPendingInit()
+        return initialized
+    }
+
+    private fun runPendingInit() {
+        // Taking the whole count keeps a second thread from initializing the library at the same
+        // time; it sees nothing pending and goes by the current value of initialized.
+        val attemptsLeft = initAttemptsLeft.getAndSet(0)
+        if (attemptsLeft == 0) {
+            return
+        }
+        try {
+            // Missing settings do not appear by retrying, so the request is dropped. initialized
+            // stays as it was, and after a first init like this profile keeps returning null.
+            val config = this.config ?: return
+            TMXProfiling.getInstance().init(config)
+            initialized = true
+        } catch (e: Exception) {
+            // profile starts no sessions until a later attempt succeeds.
+            initialized = false
+            // Does nothing if a newer init call has set a fresh count in the meantime.
+            initAttemptsLeft.compareAndSet(0, attemptsLeft - 1)
+            Timber.tag(TAG_THREAT_METRIX).e(e, "Initialization failed")
         }
     }
 
@@ -189,8 +233,9 @@
 
     override fun profile(shouldSendDeviceData: Boolean, behaviorDataIds: Set<String>): String? {
         var sessionID: String? = null
-        // When not initialized or the feature is off, returns null and leaves all state unchanged.
-        if (initialized && isDalsaLioEnabled()) {
+        // A pending initialization is completed first. When the library is still not initialized or
+        // the feature is off, returns null and leaves the session state unchanged.
+        if (ensureInitialized()) {
             try {
                 val tmxProfilingOptions = TMXProfilingOptions()
                 // With device data the given IDs are masked and LandaLio stays on; without it
@@ -223,8 +268,12 @@
         return sessionID
     }
 
+    /**
+     * Completes a pending initialization like profile does, so callers that ask here before
+     * profiling do not miss a feature that was turned on after init.
+     */
     override fun profilingAvailable(): Boolean {
-        return initialized && isDalsaLioEnabled()
+        return ensureInitialized()
     }
 
     override fun setProfileListener(listener: DalsaLioService.ProfileListener?) {
@@ -259,6 +308,12 @@
         private const val CONNECTION_TIMEOUT_SECONDS = 10
 
         private const val RETRY_TIMES = 1
+
+        /**
+         * Library initializations allowed per init call, including the one init makes itself when
+         * the feature is on.
+         */
+        private const val MAX_INIT_ATTEMPTS = 3
 
         private const val OPTION_DISABLE_APP_INTEGRITY: Long = 2048
 
